Tapping a point on the portfolio chart pops up a bare number. With two or more lines drawn, the user cannot tell which stock the number belongs to or which day it is for. The percent sign the right axis uses for some portfolios is missing too.

Make the message name the stock and the date along with the value, and give the value the same unit as the axis. The digits of the value should stay exactly as they are now, and so should the axis labels. If the name or date is unknown, leave it out.

When a point is selected, `onValueSelected` shows a short toast whose whole text is `"" + e.getY()`. That is the float and nothing else. The chart draws one line per stock, with colours alternating by index, so when two lines run close together a user who taps near both gets a number that could belong to either. The day is missing as well.

The unit is the third gap. The right axis formatter chooses between a plain number and a number followed by a percent sign, depending on `isPercent`. The flag reads backwards, since true means no sign, but that is the present behaviour and I leave it alone. The toast ignores the flag completely, so a chart whose axis reads 12.34% answers a tap with 12.345.

All three facts are within the helper's reach. Entries built by this class are `PortfolioEntry` objects carrying a `date`, which the x labels probably rely on already. The stock name passes through `createLineData` as the label of each data set. The unit is decided in `initLineChart`. What is missing is a place to keep the name and the unit until a tap arrives, and something that puts the message together.

For the unit I keep a string, `mValueSuffix`, set at the top of `initLineChart` to an empty string or a percent sign. The axis formatter then appends the same field where it used to choose between two expressions. Both branches already used identical scaling, so the axis output is unchanged: 12.345 still gives 12.34 with the flag true and 12.34% with it false. The gain is that the axis and the toast cannot drift apart, because one decision feeds both.

The tempting shortcut is to send the tapped value through the axis formatting as well. I decide against it, because that code builds a `BigDecimal` straight from the binary float and truncates. The float nearest to 0.29 is slightly below it, about 0.28999999, so truncating to two places gives 0.28. That hardly matters for a grid label, but on a tapped point it would turn a correct reading into a wrong one. So the toast keeps the plain float text it has today and only gains the suffix.

For the name, I record each stock's name in `mStockNames` in the same loop that builds the data sets, so position i in one list matches position i in the other. The list is cleared first, so if the data sets are ever built again, old names do not shift the positions. Reading the label back from the data set would be the other route, but holding the names here keeps the lookup independent of the charting library's accessors.

To find which stock a tap belongs to, I look for the selected entry in each data set by identity. Comparing x and y would not do: two stocks can have the same x on the same day, and if their values also match, the first line would always win. The library should hand back the very object stored in the set, so `==` is the precise question. The scan is linear in the number of plotted points and runs once per tap, which is cheap enough that an index would be needless upkeep.

Take a portfolio where `isPercent` is false and a tapped point with y 0.29 on a stock called Alpha, dated 2017-03-01. Today the toast reads "0.29"; afterwards it reads "Alpha 2017-03-01 0.29%". With `isPercent` true and a point at 12.5 on a stock called Beta dated 2017-03-02, today's "12.5" becomes "Beta 2017-03-02 12.5". In both cases the digits are the ones shown now.

Some pieces may be absent. The chart object is passed in, so it could already hold data this helper did not create; then `mStockNames` is shorter than the data set list, and the lookup stops at the shorter of the two and finds no name. An entry that is not a `PortfolioEntry` has no date, so that is checked before the cast, because today's toast works for any entry. A null or empty part is skipped together with its separating space, so the message never contains the word null or a double gap. In the worst case only the value and its unit remain.

The two screens that use this helper differ in the flag: one always passes true, the other passes it according to the portfolio type. The first therefore never sees a percent sign in the toast, while the second sees it exactly when its axis has one. Neither has to change anything, as the method signatures stay the same. The order of `initLineChart` and `updateData` does not matter either, since the unit comes from the first and the names are recorded when the data sets are built. Users of both will notice the longer message, which is the purpose.

I considered handing the selection to the owning screen through a callback and letting it word the message. That is more flexible, but both screens would have to build the same text, and a screen that did nothing would keep the ambiguous number. Doing it here fixes every user of the chart at once, and a callback can still be introduced later if a screen wants its own presentation. The toast's duration and the empty `onNothingSelected` stay as they are.

A test should pin the message for both values of `isPercent`, and use 0.29 specifically, so that nobody later routes the toast through the truncating path. It should also put two stocks at the same x with the same y and check that selecting the second one's entry reports the second name. One case without a known name and one with a null date should confirm the parts drop out cleanly. For the axis, 12.345 and -1.239 under both flags are enough to show that the shared suffix leaves its labels alone.

@@ -5,7 +5,8 @@
  * every batch lands left of what is already plotted. After each update the view is limited to a
  * fixed number of points and moved back to the lowest visible x saved during the last drag. When
  * the renderer reports new x bounds for the longest data set, the dates of its first and last
- * visible entries become the chart's x labels.
+ * visible entries become the chart's x labels. Selecting a point shows a toast with the stock name,
+ * the date and the value of that point.
  */
 package com.sysato.view.mpandroidchart.portfolio;
 
@@ -57,6 +58,18 @@
      */
     private float mLatestLowestVisibleX;
 
+    /**
+     * Stock names in the order of the data sets, recorded by createLineData so that a selected
+     * point can be traced back to its stock.
+     */
+    private final List<String> mStockNames = new ArrayList<>();
+
+    /**
+     * Unit written after a value, both on the right axis and in the selection toast; set by
+     * initLineChart.
+     */
+    private String mValueSuffix = "";
+
     private final int dashLineColor = Color.parseColor("#55909EAE");
     private final int chartBorderColor = dashLineColor;
     private final int textColor = Color.parseColor("#909EAE");
@@ -76,6 +89,9 @@
     }
 
     public void initLineChart(final boolean isPercent) {
+        // Only charts initialised with false show a percent sign after their values.
+        mValueSuffix = isPercent ? "" : "%";
+
         PortfolioLineChart chart = mChart;
         // Created before the gesture listener because that listener must call abortFling on it
         // when an edge is reached.
@@ -112,7 +128,7 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // Values are truncated toward zero to two places: 12.345 shows as 12.34 when
                 // isPercent is true and as 12.34% when it is false, and -1.239 shows as -1.23.
-                return isPercent ? "" + new BigDecimal(value).setScale(2, BigDecimal.ROUND_DOWN) : new BigDecimal(value).setScale(2, BigDecimal.ROUND_DOWN) + "%";
+                return new BigDecimal(value).setScale(2, BigDecimal.ROUND_DOWN) + mValueSuffix;
             }
         });
         rightAxis.e(textColor);
@@ -227,11 +243,13 @@
     private LineData createLineData(List<PortfolioResponse.Stock> stocks) {
         int size = stocks.size();
         ArrayList<ILineDataSet> dataSets = new ArrayList<>(size);
+        mStockNames.clear();
 
         for (int i = 0; i < size; i++) {
             // Colours alternate by index: stocks 0 and 2 get chartLineColor1, and stocks 1 and 3
             // get red.
             dataSets.add(createDataSet(stocks.get(i).name, i % 2 == 0 ? chartLineColor1 : chartLineColor2));
+            mStockNames.add(stocks.get(i).name);
         }
 
         return new LineData(dataSets);
@@ -296,8 +314,8 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Shows the selected point's y value as a short toast.
-        Toast.makeText(mChart.getContext(), "" + e.getY(), Toast.LENGTH_SHORT).show();
+        // Shows the selected point's stock name, date and y value as a short toast.
+        Toast.makeText(mChart.getContext(), getSelectionText(e), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -320,6 +338,50 @@
         List<Entry> values = maxSizeDataSet.L();
         updateXLabels(xBounds, values);
 
+    }
+
+    private String getSelectionText(Entry e) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, findStockName(e));
+        if (e instanceof PortfolioEntry) {
+            appendPart(text, ((PortfolioEntry) e).date);
+        }
+        // The value is not truncated like the axis labels: the float 0.29 lies just below 0.29 and
+        // would show as 0.28.
+        appendPart(text, e.getY() + mValueSuffix);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, Object part) {
+        // Unknown parts are left out together with their separator.
+        if (part == null || part.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    private String findStockName(Entry e) {
+        LineData lineData = mChart.getData();
+        if (lineData == null) {
+            return null;
+        }
+
+        List<ILineDataSet> dataSets = lineData.i();
+        // Data sets that this helper did not create have no recorded name.
+        int count = Math.min(dataSets.size(), mStockNames.size());
+        for (int i = 0; i < count; i++) {
+            List<Entry> values = ((LineDataSet) dataSets.get(i)).L();
+            for (Entry value : values) {
+                // Compared by identity, because two stocks can have equal points at the same x.
+                if (value == e) {
+                    return mStockNames.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     private LineDataSet findMaxSizeDataSet() {
